Saving the sign list is not all-or-nothing. Today the table is emptied and that deletion is committed before any sign is written back. If an insert then fails, the save skips that sign and commits the rest. If the delete itself fails, the inserts still go on top of the old rows. In either case the stored list no longer matches what was registered, and a later reload silently loses or duplicates signs. A save should either replace the stored list completely or leave the previously saved list untouched. Failures should still be logged, and autocommit must always be restored on the shared connection.

Right now `save()` turns autocommit off and runs `DELETE FROM tabliczki`. It then calls `commit()` straight away, so the empty table is already durable. Next it loops over `t` and inserts each sign with its own prepared statement. Any `SQLException` from an insert is printed together with the sign's location, and the loop moves on. At the end a second `commit()` publishes whatever inserts went through, and autocommit is switched back on inside the same try block.

That ordering causes the problem. The delete and the inserts live in two separate transactions. Take a list of three signs where the second insert throws, for example on a constraint violation. The table is emptied and committed, signs one and three are inserted, and the final commit leaves two rows. After the next `reload()` the second sign is gone from memory too. Now suppose the DELETE fails. The catch only prints the trace, the loop still inserts all three signs on top of the old rows, and the commit makes the duplicates permanent. There is one more weakness: if the final `commit()` throws, the `setAutoCommit(true)` on the next line never runs. The shared connection then stays in manual-commit mode for everything else that uses `Main.d.conn`.

What I want is one transaction that covers the delete and every insert. I'll track success in a local `ok` flag. The early `commit()` goes away. A failing DELETE or insert sets `ok` to false, and the loop stops at the top of its next pass once `ok` is false, so nothing more is written after a failure. The closing block commits only when `ok` is still true. Otherwise it prints one extra line saying the save failed and calls `rollback()`. If the commit itself throws, I try a rollback in the catch as well. Restoring autocommit moves into a `finally` with its own try, so it runs on every path.

I thought about keeping the skip-and-continue behaviour, with only the DELETE folded into the same transaction. That would still make a save succeed with signs missing, which is the same data loss, just quieter. A savepoint per insert would let the good rows commit, but that keeps the same partial outcome. A full rollback leaves the previously saved list intact. The in-memory list `t` is not touched at all, so the next successful save still writes everything. I'll keep the existing error message for a failed insert word for word and only rewrite the comments that would otherwise become false: the one describing the two commits and the one saying remaining signs are still written.

There are a few edge cases. If `setAutoCommit(false)` itself throws, `ok` is false and the loop breaks before any insert. The later `rollback()` may then throw because the connection is in autocommit mode, but that is caught and printed, and nothing was written. An empty `t` still works: the DELETE runs, the loop does nothing and the commit empties the table, as before. The DELETE and inserts go through `Main.d.stat` and `Main.d.conn` on the same connection, so they should share the transaction. That is probably so given `stat` hangs off the same object, but it still has to be checked. Callers are unaffected. `Main` just calls `save()`, and nothing reads a result from it.

For the example above under the new code: three signs, second insert fails. The DELETE runs uncommitted, sign one is inserted, sign two throws and sets `ok` false, and the loop breaks before sign three. The rollback then restores whatever rows the table held before, and autocommit is back on. In the DELETE-failure case, no insert runs and the table keeps its old rows without duplicates.

A test should use an in-memory database seeded with known rows and make one insert fail, for instance by forcing a null where the schema forbids it. It should assert the table still holds exactly the seeded rows afterwards and that `getAutoCommit()` returns true. A second test should save a normal list and check that the table holds exactly those signs.

@@ -19,17 +19,20 @@
 
     public static void save() {
         
+            boolean ok = true;
             try {
-                // With autocommit off, the DELETE is committed on its own and all inserts are
-                // committed together at the end.
+                // With autocommit off, the DELETE and all inserts form one transaction that is
+                // committed at the end, or rolled back if any step fails, so a failed save
+                // leaves the previously stored signs untouched.
                 Main.d.conn.setAutoCommit(false); // Set autocommit off
                 Main.d.stat.execute("DELETE FROM tabliczki");
-                Main.d.conn.commit();
             } catch (SQLException e) {
+                ok = false;
                 e.printStackTrace();
             }
             
             for(Tabliczka tabli : t) {
+                if(!ok) break; // Stop writing after the first failure
                 // The statement has no column list, so the bind order x, y, z, world name must
                 // follow the table's column order. It is closed after each sign.
                 try (PreparedStatement prepStmt = 
@@ -42,10 +45,11 @@
 
                     prepStmt.execute();
                 } catch (SQLException e) {
-                    // A failed insert is logged and skipped, and the remaining signs are still
-                    // written.
+                    // A failed insert is logged and stops the save; the whole transaction is
+                    // rolled back below.
                     System.err.println("Blad przy wstawianiu tabliczki o lokacji: " + tabli.getLocation().toString());
                     e.printStackTrace();
+                    ok = false;
                 }
             }
             
@@ -54,11 +58,26 @@
            ============== */
 
         try {
-            Main.d.conn.commit(); // Commit changes
-            // Restores autocommit for other users of the shared connection.
-            Main.d.conn.setAutoCommit(true); // Set autocommit on
+            if(ok) {
+                Main.d.conn.commit(); // Commit changes
+            } else {
+                System.err.println("Zapis tabliczek nieudany, przywracam poprzedni stan bazy");
+                Main.d.conn.rollback(); // Roll back changes
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-        } 
+            try {
+                Main.d.conn.rollback(); // Roll back a failed commit
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
+        } finally {
+            try {
+                // Restores autocommit for other users of the shared connection.
+                Main.d.conn.setAutoCommit(true); // Set autocommit on
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
